The place cards in the home list can be seen but not tapped: the adapter gives a screen no way to learn which place the user picked. Screens should be able to register a listener that gets the tapped place's JSON object and its index in the array, so they can open details. Screens that register nothing should behave exactly as they do today.

Today onBindViewHolder only fills each ItemViewHolder: it looks up the JSONObject for the position, sets the name and the "state, country" text, and hands an image URL to imageLoader. Nothing is attached to the card's itemView, so a tap does nothing. The adapter already has the parsed object at bind time, and it works out the header offset there. That makes it the right place to report which place a card shows. A screen that wanted this today would have to repeat the position-to-index arithmetic and parse the array again on its own.

I want a small listener interface on the adapter, a setter for it, and a click handler set on holder.itemView during binding. The handler passes the bound JSONObject and its array index, not the raw adapter position, so the header offset never reaches the caller. I could hang a click listener on itemLayoutView in onCreateViewHolder, but that field is overwritten by each inflate, as its own comment says. At create time there is also no data yet, so the handler would have to find the position again later. Binding is where the object and the index are both known.

Recycling is the main edge case. A card bound earlier may still hold a handler for another place. So each ItemViewHolder bind starts by clearing the handler and setting clickable back to false. A new handler is set only when a listener is registered and getJSONObject succeeds. If getJSONObject throws and the bind falls into the catch, the card keeps no stale handler. A failure in a later getString still leaves a handler for the correct object. When no listener is registered, the card stays non-clickable, as it is today. So the home fragment, which builds the adapter with a null header and sets no listener, sees no difference. The setter calls notifyDataSetChanged so cards already on screen get rebound and pick up a listener set after setAdapter. Header rows are not touched.

For example, take a header view and a four-item array. Adapter position 3 binds itemsData index 2. Today a tap on that card does nothing. With a registered listener, the tap calls onPlaceClick with the object at index 2 and index 2. Without a header, position 0 is a normal card and reports index 0. If no listener is set, both cards stay non-clickable.

A test should check several things: the reported index with and without a header, that a rebound recycled holder reports its new place and not the old one, that a bind where getJSONObject throws leaves the card without a handler, and that with no listener the itemView is not clickable.

@@ -31,6 +31,20 @@
      * itemLayoutView is overwritten by each inflate and only refers to the latest card.
      */
     View itemLayoutView, mHeaderView;
+    private OnPlaceClickListener placeClickListener;
+
+    /**
+     * Receives taps on a place card with the place's JSON object and its index in the array.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(JSONObject place, int index);
+    }
+
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        placeClickListener = listener;
+        // rebind so cards already on screen pick up the new listener
+        notifyDataSetChanged();
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyAdapter(JSONArray exploredata, View mHeaderView, Context context) {
@@ -59,6 +73,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
+            // drop any click handler left from an earlier binding of this recycled card
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             try {
                 JSONObject exploredata;
                 if (mHeaderView != null) {
@@ -69,6 +86,17 @@
                 } else {
                     exploredata = itemsData.getJSONObject(position);
 
+                }
+                if (placeClickListener != null) {
+                    final JSONObject clickedPlace = exploredata;
+                    final int placeIndex = mHeaderView != null ? position - 1 : position;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (placeClickListener != null)
+                                placeClickListener.onPlaceClick(clickedPlace, placeIndex);
+                        }
+                    });
                 }
                 ((ItemViewHolder) holder).txtViewPlaceName.setText(exploredata.getString("Place_name"));
                 ((ItemViewHolder) holder).txtViewPlaceCategory.setText(
